The area dialog is always one fifth of the screen height. When a city has many districts, the grid has to scroll inside a very short window, and callers cannot make it taller or shorter. Callers should be able to choose the window height as a share of the screen height. Today's size stays the default. If the dialog is already built, a new share should resize it right away.

Today getScreen() sets the window height with a hard-coded factor: `height = (int) (ScreenUtils.getScreenHeight(context) * 0.20)`. It then writes that value into the window's LayoutParams next to the width and the top offset. Nothing outside the method can change that factor. The height field has no setter, and getScreen() overwrites it on every call anyway. A caller with a long list of areas gets a grid that scrolls inside a narrow strip. A caller with only a few areas gets empty space below them.

I want to keep the current behaviour exactly unless the caller asks for something else. So I keep the factor as a double field that defaults to 0.20, and getScreen() multiplies by that field in place of the literal. Because the type and default stay the same, the arithmetic is unchanged: a 1920 px screen still gives 384 px, and a 2400 px screen still gives 480 px. If a caller sets 0.5, a 1920 px screen gives 960 px. I considered a constructor parameter instead. I prefer a getter and setter pair, in the same style as the other accessors in this class, because existing callers of the three-argument constructor then keep compiling untouched.

The setter needs care in one case: the dialog already exists. setArea_adapter only replaces its field, and the comment on it warns that a built grid keeps the old adapter. I don't want a second setter with that same surprise. So when myDialog is not null, the setter recomputes height and reads the window's current attributes. It changes only lp.height and applies them back with setAttributes, the same calls getScreen() uses. Gravity, the y offset and the width stay as getScreen() left them. If getScreen() runs later, it picks up the stored share anyway.

There are edge cases in the value itself. A share of zero or less would give a zero or negative window height. A negative height passed as LayoutParams height also collides with the special MATCH_PARENT and WRAP_CONTENT constants, and the result would be confusing. A share above one would push the window past the bottom edge, since it already starts below the top bar. So I accept only values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN is rejected too, because every comparison with NaN is false. The comment above the height line currently says "one fifth", so it has to change to describe the configurable share with that default.

A test should check a few things. Without any call to the setter, the computed height equals 20% of the screen height, as before. After setHeightRatio(0.5) and getScreen(), the window height is half the screen. Calling the setter after getScreen() changes the window's LayoutParams height but not its width or y. Zero, a negative value, 1.5 and NaN each throw, and the previously stored share stays in place after a rejected call.

@@ -145,6 +145,31 @@
 		this.pop_text_rl = pop_text_rl;
 	}
 
+	/**窗口高度占屏幕高度的比例，默认0.20*/
+	private double heightRatio = 0.20;
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * 设置窗口高度占屏幕高度的比例，取值范围(0, 1]。
+	 * 如果getScreen()已经创建过窗口，会立即按新比例调整窗口高度。
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		if (myDialog != null) {
+			height = (int) (ScreenUtils.getScreenHeight(context) * heightRatio);
+			Window dialogWindow = myDialog.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.height = height;
+			dialogWindow.setAttributes(lp);
+		}
+	}
+
 	/**
 	 * 设置弹出dialog
 	 * @param context 上下文
@@ -171,8 +196,8 @@
 		// 70dp rather than 56dp: at density 2.0, 70 * 2 + 0.5 = 140.5, truncated to 140 px, plus
 		// the status bar height.
 		dialogYExcursion = (int) (70 * scale + 0.5f) + ScreenUtils.getStatusHeight(context);
-		// One fifth of the screen height, e.g. 1920 px gives 384 px.
-		height = (int) (ScreenUtils.getScreenHeight(context) * 0.20);
+		// heightRatio of the screen height; the default of one fifth turns 1920 px into 384 px.
+		height = (int) (ScreenUtils.getScreenHeight(context) * heightRatio);
 		dialogview = LayoutInflater.from(context).inflate(R.layout.popwindow_item_county, null);
 		myDialog = new Dialog(context, R.style.MyDialog);
 		area_dialogList = (GridView) dialogview.findViewById(R.id.poplist);
